The splash start-up tests leave gaps around the login screen. The non-active states run in one loop, so a failed assertion does not say which state broke, and those cases never check that the login screen gets this phone's device id. The rejected-password case checks less than a first start does. Two ways of landing on login are not covered at all: a saved user the server no longer has, and a first start while the server is down. I want every way of reaching login covered, and each failure should say which case it came from.

The tests drive the splash screen against the stub server and check where it sends the app. Two of them end on the login screen. The first-start test checks the state extra (empty), the "imei" extra (the device id) and that the register button btnlogin2 is visible. The non-active test loops over three seed users and checks the txtinfo text and the register button for each. After the loop, the same method saves jperez, changes every password on the server and checks that login opens with an empty state and empty info text.

Several weaknesses show up. The loop's assertEquals calls carry no message, so if "rechazado" fails, the report shows only expected and actual text. Nothing in the loop checks the "imei" extra, because launchAs hides which device it used. The password case sits at the end of a test named for non-active states, so its failure would be reported under the wrong name. It also checks only one of the three things the first-start test checks: the imei extra and the register button are left out. And two paths are missing: a saved user the server has dropped, and a start with no saved user while the server is stopped.

What "plain login" means should live in one place. I will write a static helper next to fragment and message that takes a LoginActivity and the expected device id. It checks an empty estadoUsu, the given imei, an empty txtinfo and a visible btnlogin2. That is the union of what the first-start test and the password case check today. Both tests then call the helper, so each gains the checks the other had and loses none. The first-start test gains the txtinfo check. The password case gains the imei and register-button checks.

Clearing the saved user is written out in full twice inside the non-active test: new com.alteria.Usuario(RuntimeEnvironment.getApplication()).TruncarDatos(). I will wrap it in a small static helper so the loop reads plainly. The call stays exactly the same. Once the password case is its own test, it no longer needs the clear at all, because it starts fresh. The first-start test already relies on a fresh test having no saved user.

Inside the loop I will replace launchAs(c[0]) with saveUser(c[0]) followed by launch(device). The password case already uses this pair, and saveUser returns the device id the user was saved under. That gives the loop a device to compare the imei extra against. launch is inferred from its target type, just as the existing lines assign it to a LoginActivity, so the loop still gets a LoginActivity. The comment that says launchAs saves another local user becomes false and has to be reworded to talk about each case in general.

For the failure messages I will use the user name c[0] as the message argument of each assertEquals in the loop. For the visibility check, that is the (String, long, long) overload, which takes the int constants View.GONE and View.VISIBLE unchanged. For the texts it is the (String, Object, Object) overload. The expected values stay the same: "Pendiente aprobacion", "Solicitud Rechazada, intente nuevamente" and "Usuario Inactivo, intente nuevamente", with GONE only for "pendiente". Take the "rechazado" case as an example. Today a wrong text reports an expected and actual string with no name. With the change, the report starts with "rechazado", and a wrong imei is caught as well.

The password case moves into its own test, named for what it does. It saves jperez, sets Contrasenia to "cambiada" on every server user and hands launch(device) to the plain-login helper. The server-side change is kept as it is, including its comment.

Next to it I add a test for a saved user the server no longer has. It saves jperez, empties the server's usuario table with removeIf(u -> true), which the file already uses on the unidad table, and expects a plain login for that device. I expect the session check to find no row for the saved name and password, the same way it finds none after the password change. A changed password and a missing user look the same to a lookup by user and password, so both should probably end on login. This has to hold against the stub's query and is worth confirming when the test first runs. It must not be confused with the server being unreachable. The existing server-gone test shows that an unreachable server sends a saved jperez to the info screen with "No se pudo obtener los datos del recibo de la semana actual", not to login. The new test separates "server answers: no such user" from "server does not answer".

The last new test is a first start with the server down. It calls stub.stop() and then launch("equipo-nuevo"), and expects the same plain login as a normal first start. Without a saved user there is probably no session to check, so the server's state should not matter. If the splash did make a request here, a stopped server would push it toward the error path, and this test would catch that. The existing server-gone test already ends with the stub stopped, so tearing down a stopped stub is supported.

I considered splitting the three non-active states into three separate test methods instead of adding messages. The array of pairs keeps the state-to-text table in one readable place, though, and a message with the user name gives the same diagnosis. Keeping the loop also keeps the rule about the register button in one expression.

The header comment lists when login opens, so it has to grow. It will cover a start with no user even while the server is down, and a saved user the server no longer has, next to the non-active states and the rejected password. The rest of the header stays as written. The remaining tests are not touched: suspended unit, receipt screen, no pending receipt and server gone keep the same launches, texts and checks. No new imports are needed. TextView, View, R and RuntimeEnvironment are all imported already, and LoginActivity is in the same package.

Every existing assertion survives. The first-start checks of estadoUsu, imei and btnlogin2 move into the helper with the same expected values. The loop keeps its text and visibility checks and gains an imei check. The password case keeps its estadoUsu and txtinfo checks and gains the other two.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends the app after its session check against the stub server. The
  * outcome depends on the phone's saved local user, that user's state in the seed and the state of
- * the unit's receipts. Login opens for no user, a non-active state or a password the server
- * rejects. MainActivity opens with the receipt screen or an info message otherwise. The last test
- * stops the server partway through the start to reach the error path.
+ * the unit's receipts. Login opens for no user (even with the server down), a non-active state, a
+ * password the server rejects or a saved user the server no longer has. MainActivity opens with the
+ * receipt screen or an info message otherwise. The last test stops the server partway through the
+ * start to reach the error path.
  */
 package com.lannedex;
 
@@ -33,10 +34,14 @@
     public void firstStartWithNoSavedUserOpensLogin() throws Exception {
         // With no local user the login screen gets an empty state and this phone's device id as
         // "imei".
-        LoginActivity login = launch("equipo-nuevo");
-        assertEquals("", login.getIntent().getStringExtra("estadoUsu"));
-        assertEquals("equipo-nuevo", login.getIntent().getStringExtra("imei"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnlogin2).getVisibility());
+        assertPlainLogin(launch("equipo-nuevo"), "equipo-nuevo");
+    }
+
+    @Test
+    public void firstStartWithTheServerDownStillOpensLogin() throws Exception {
+        // Without a local user there is no session to check, so a stopped server changes nothing.
+        stub.stop();
+        assertPlainLogin(launch("equipo-nuevo"), "equipo-nuevo");
     }
 
     @Test
@@ -45,22 +50,35 @@
         String[][] cases = {{"pendiente", "Pendiente aprobacion"}, {"rechazado", "Solicitud Rechazada, intente nuevamente"},
                 {"inactivo", "Usuario Inactivo, intente nuevamente"}};
         for (String[] c : cases) {
-            // launchAs saves another local user, so the previous one is cleared before each case.
-            new com.alteria.Usuario(RuntimeEnvironment.getApplication()).TruncarDatos();
-            LoginActivity login = launchAs(c[0]);
-            assertEquals(c[1], ((TextView) login.findViewById(R.id.txtinfo)).getText().toString());
+            // Each case saves another local user, so the previous one is cleared first.
+            clearLocalUser();
+            String device = saveUser(c[0]);
+            LoginActivity login = launch(device);
+            // The user name leads each assertion so a failure says which state broke.
+            assertEquals(c[0], device, login.getIntent().getStringExtra("imei"));
+            assertEquals(c[0], c[1], ((TextView) login.findViewById(R.id.txtinfo)).getText().toString());
             // Only a pending request hides the register button; rejected and inactive users may
             // try again.
-            assertEquals(c[0].equals("pendiente") ? View.GONE : View.VISIBLE, login.findViewById(R.id.btnlogin2).getVisibility());
+            assertEquals(c[0], c[0].equals("pendiente") ? View.GONE : View.VISIBLE,
+                    login.findViewById(R.id.btnlogin2).getVisibility());
         }
-        // a password that the server no longer takes: a plain login screen
-        new com.alteria.Usuario(RuntimeEnvironment.getApplication()).TruncarDatos();
+    }
+
+    @Test
+    public void passwordTheServerNoLongerTakesOpensPlainLogin() throws Exception {
         String device = saveUser("jperez");
         // Changing every password on the server side makes the saved one fail the session check.
         stub.tables.get("usuario").forEach(u -> u.put("Contrasenia", "cambiada"));
-        LoginActivity login = launch(device);
-        assertEquals("", login.getIntent().getStringExtra("estadoUsu"));
-        assertEquals("", ((TextView) login.findViewById(R.id.txtinfo)).getText().toString());
+        assertPlainLogin(launch(device), device);
+    }
+
+    @Test
+    public void savedUserMissingFromTheServerOpensPlainLogin() throws Exception {
+        String device = saveUser("jperez");
+        // With every user gone from the server the session check finds nobody for the saved one,
+        // which the server answers like a rejected password, not like being unreachable.
+        stub.tables.get("usuario").removeIf(u -> true);
+        assertPlainLogin(launch(device), device);
     }
 
     @Test
@@ -115,6 +133,24 @@
     }
 
     /**
+     * Clears the phone's saved local user so the next start sees another one or none.
+     */
+    static void clearLocalUser() {
+        new com.alteria.Usuario(RuntimeEnvironment.getApplication()).TruncarDatos();
+    }
+
+    /**
+     * Fails the test unless the login screen opened with no state, no info text, the register
+     * button shown and the given device id as "imei".
+     */
+    static void assertPlainLogin(LoginActivity login, String device) {
+        assertEquals("", login.getIntent().getStringExtra("estadoUsu"));
+        assertEquals(device, login.getIntent().getStringExtra("imei"));
+        assertEquals("", ((TextView) login.findViewById(R.id.txtinfo)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnlogin2).getVisibility());
+    }
+
+    /**
      * Fails the test unless the info fragment is shown, then gives its message text.
      */
     static String message(MainActivity main) {
